The configuration reader only hands out flat values: strings, booleans and numbers. A config file that groups settings into a nested object or lists several entries in an array cannot be read in a structured way. Callers need to read such sections directly, with the same forgiving behaviour as the other getters.

The class parses the whole config file into one `JSONObject` and offers `getString`, `getBoolean`, `getInt`, `getDouble` and `getLong`. Each one wraps the matching `json.getX(key)` call, catches `JSONException`, prints the stack trace and falls back to null, false or 0. Nothing returns a nested object or an array. If the config holds a section such as {"channel":{"id":7}}, the only way in is `getString("channel")`. On Android that probably gives back the text form of the nested object, which the caller then has to parse again with its own exception handling. `getInt("channel")` simply yields 0.

I will add two getters, `getJSONObject(String key)` and `getJSONArray(String key)`, shaped exactly like the existing ones. Each starts with a null value, calls `json.getJSONObject(key)` or `json.getJSONArray(key)`, and on `JSONException` prints the stack trace and returns null. Null is the right fallback, as it already is for `getString`. A generic `get(String key)` that returns `Object` would also work. I am not using it because it pushes casting onto every caller and does not fit the typed-getter style of the class. Returning the live nested objects rather than copies is acceptable here: the config is read-only in practice, and copying would add cost for no visible benefit.

The new return type `JSONArray` needs an import next to the existing `org.json` imports. No other part of the class changes. Construction, the Base64 fallback and the existing getters keep their behaviour, and the header comment about null, false or 0 still holds.

For {"channel":{"id":7},"ids":[1,2]}, `getJSONObject("channel")` returns an object whose `id` is 7, and `getJSONArray("ids")` returns a two-element array. `getJSONObject("ids")` and `getJSONArray("missing")` both throw inside and come back as null with a printed trace. A test should pin down all four cases: a present object, a present array, a key holding the wrong type, and an absent key.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +95,28 @@
 		return value;
 	}
 	
+	public JSONObject getJSONObject(String key){
+		JSONObject value = null;
+		try {
+			value = json.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return value;
+	}
+	
+	public JSONArray getJSONArray(String key){
+		JSONArray value = null;
+		try {
+			value = json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return value;
+	}
+	
 	public boolean getBoolean(String key){
 		boolean value = false;
 		try {
